Dropping images onto the window freezes it until every conversion has finished. The work runs inside the drop call on the Swing event thread. The progress dialog only moves because the code forces it to repaint, and the window cannot be moved, repainted or closed meanwhile. With several large images the program looks hung. The conversion should run off the event thread, with the dialog updating normally and the window staying responsive. A second drop must not start while one is still converting, and each drop should use the sizes and save folder chosen at the moment it was made.

Today `importData` does all of its work on the event dispatch thread, because Swing calls a `TransferHandler` there. It builds a `JDialog`, reads the file list, adds a `JProgressBar`, shows the dialog, and then loops over the files. For each file it calls `ImageIO.read`, runs `convet` for every ticked size and writes each result with `ImageIO.write`. It returns only when the last file is written. No queued repaint can run during that time, which is why the `ProgressListener` calls `dialog.paintComponents(dialog.getGraphics())` after each `setValue`. That works around the blocked thread for the dialog only. The frame itself receives no paint, resize or close events until the loop ends.

The real fix is to stop blocking the event thread. I will split the work in two. The part that has to touch Swing stays in `importData` on the event thread: reading the transferable, reading the ticks, the radio button and the chooser, and building and showing the dialog. The reading, converting and writing moves into a `SwingWorker` subclass nested in `DropFileHandler`. `SwingWorker` is in the standard library the file already draws on. It gives me `publish`/`process` for delivering progress values to the event thread and `done` for cleanup, so I do not need hand-written `invokeLater` calls or a raw thread.

One alternative is to keep the loop where it is and only replace the paint hack with something tidier. That would leave the frame frozen, which is the actual complaint. Another is to start a plain `Thread` and wrap every bar update in `SwingUtilities.invokeLater`. That works, but it spreads thread handling through the listener and has no natural place to see an exception once the thread ends. The worker's `done` runs on the event thread after `doInBackground` ends. That is the right place to dispose the dialog and to call `get()`, which rethrows whatever went wrong inside `ExecutionException`.

Moving the loop off the event thread means it can no longer read Swing components as it goes. The current loop recounts the ticked checkboxes for every file and reads `sameDirSelecter` and `fileChooser.getSelectedFile()` for every output. While the event thread was blocked the user could not change any of those, so the per-file reads always saw the same values. Once the window is responsive, the user can untick a box halfway through. So `importData` takes a snapshot on the event thread. It builds a `LinkedHashMap` from each ticked checkbox's text to its converter, in the order `converters` iterates, and keeps `null` for "same dir" or the chooser's selected file otherwise. The worker then never touches a component. Even the `getText()` call used in the output name is read up front. A change made during a run applies to the next drop. That matches the old observable behaviour and is also the only consistent meaning once the UI can be used mid-run.

The main comment saying the handler "reads their state at each drop rather than copying it now" stays true. The state is still read fresh for each drop; it is just no longer re-read for each file within a drop.

A responsive window brings a new risk: the user can drop again while a conversion is running. Two workers would then run the same `DraneviaImageConverter` instances at once. Nothing suggests those are safe to share between threads; they probably are not. So the handler keeps the current worker in a field, and `canImport` returns false while that worker exists and `isDone()` is false. `importData` calls `canImport` first, so the refusal covers both the drag feedback and the drop itself. `isDone()` becomes true when `doInBackground` returns, which can be slightly before `done` disposes the old dialog. Both run on the event thread, and each worker owns its own dialog, so a quick second drop simply gets a fresh dialog while the old one is disposed.

The progress arithmetic stays exactly as it is. The old listener did `progressBar.setValue((int) (progressBar.getValue() + oneSizeProgressValue * (progress - preProgress)))`. The worker now keeps an `int progressValue` that only its own thread changes, computes `(int) (progressValue + oneSizeProgressValue * (progress - preProgress))` the same way, and publishes it. `process` sets the bar to the last value in each batch, because only the latest matters when several arrive together. Rounding is unchanged, since truncation still happens on the running total after each callback.

Take two dropped image files with all three sizes ticked. The maximum is 2 × 100 = 200 and each size's share is 100 / 3 = 33, both before and after. If every conversion reports progress up to 1.0, the bar ends near 198 in both versions. With one file and two sizes, the share is 50 and the bar ends near 100. What changes is only where the arithmetic runs and how the value reaches the screen. The explicit `paintComponents` call goes away, because the event thread is free to repaint.

The share used to be computed inside the file loop. With the snapshot, the number of sizes cannot change mid-run, so it is computed once in `doInBackground` from `selected.size()`. The same zero guard covers the case where nothing is ticked: the dialog then flashes up and is disposed with the bar at zero, as before.

The contract of `importData` changes, and its comment must say so. It used to return true only after every file was handled, and false if an `IOException` hit partway. Now it returns false only when the data is not a list or the transferable cannot be read. In those cases no dialog is created at all, because the dialog is now built after the list is read, so no early return can leak one. Otherwise it returns true as soon as the worker starts. A failure inside the conversion is printed from `done` via the cause of the `ExecutionException`, matching today's `printStackTrace`. Outputs already written still stay on disk. An `InterruptedException` from `get()` cannot really occur once the worker is done, but if it does I restore the interrupt flag.

The no-op `e.getKey().getName();` line disappears along with the old loop; it had no effect. The unchecked cast of the file list stays as it was, and so do the `getSimpleFileName`, `timeStamp` and `getUniqueFile` helpers. The worker is a non-static inner class, so it can call those private helpers directly. The output name is built the same way, from the simple file name, the checkbox text and the time stamp, and it goes through `getUniqueFile` in the same folder as before.

There is one edge case I accept for now. The frame uses `EXIT_ON_CLOSE`, and the window can now be closed mid-run. Closing during a conversion ends the process; `SwingWorker` threads are daemons. The shutdown hook still saves the config, but an image being written at that moment may be left incomplete. Previously the window simply ignored the close until the loop ended. Guarding against this would need a different close policy, which belongs to a separate change.

The file's opening comment describes `DropFileHandler` as reading and converting while the dialog advances, so it needs updating to say that a background worker does this and uses the sizes ticked at drop time. The imports gain `LinkedHashMap`, `ExecutionException` and `SwingWorker`.

A test should pin down several things. `importData` returns true before the outputs exist. After the worker finishes, one PNG per ticked size appears in the chosen folder with the expected name pattern. Unticking a box right after the drop does not change that drop's outputs. `canImport` refuses a second drop while the first is still converting and accepts it again afterwards. Since the existing tests drive `Main.main`, such a test probably needs to reach the handler through the frame and wait for the worker, for example by polling for the outputs.

@@ -2,8 +2,9 @@
  * Builds a Swing window that turns dropped image files into PNGs, one for each ticked size. main
  * reads a config file, builds the size checkboxes, the save-folder chooser and the drop panel, and
  * loads one DraneviaImageConverter per size, keyed by its checkbox. DropFileHandler, installed on
- * the frame, reads each dropped image and runs the converter of every ticked size while a progress
- * dialog advances. It writes the results to the source folder or to the chosen folder. A shutdown
+ * the frame, hands each drop to a background worker that reads every dropped image and runs the
+ * converter of each size ticked at the time of the drop while a progress dialog advances, so the
+ * window keeps painting. It writes the results to the source folder or to the chosen folder. A shutdown
  * hook writes the window position and the current choices back to the same config file on exit.
  */
 package dranevia.main;
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -40,6 +43,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
 import dranevia.config.Config;
@@ -277,6 +281,11 @@
 		private JRadioButton sameDirSelecter;
 		private JFileChooser fileChooser;
 
+		/**
+		 * The worker of the latest drop; while it is not done, further drops are refused.
+		 */
+		private ConvertWorker worker;
+
 		public DropFileHandler(
 				JFrame frame,
 				Map<JCheckBox, DraneviaImageConverter> converters,
@@ -290,10 +299,16 @@
 
 		/**
 		 * Only real drops that carry a file list are accepted, so pastes and other data kinds are
-		 * refused.
+		 * refused. Drops are also refused while an earlier drop is still being converted, so two
+		 * workers never share the converters.
 		 */
 		@Override
 		public boolean canImport(TransferHandler.TransferSupport support) {
+
+			// 変換中は次のドロップを受け付けない
+			if (worker != null && !worker.isDone()) {
+				return false;
+			}
 
 			// ドロップ動作ではない　または　ドラッグされたものがファイルではない
 			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -303,9 +318,11 @@
 		}
 
 		/**
-		 * Returns true once every dropped file has been handled, and false when the data is not a
-		 * list or an IOException occurs partway, in which case outputs already written stay on
-		 * disk.
+		 * Reads the dropped file list and the current choices, then hands the conversion to a
+		 * background worker and returns at once, so the window keeps painting while the images are
+		 * converted. Returns true when the work has been started, and false when the data is not a
+		 * list or cannot be read. An IOException during conversion is printed when the worker
+		 * finishes, and outputs already written stay on disk.
 		 */
 		@Override
 		public boolean importData(TransferHandler.TransferSupport support) {
@@ -316,40 +333,156 @@
 			}
 			Transferable transf = support.getTransferable();
 
-			// ダイアログの生成
-			JDialog dialog = new JDialog(frame);
-			// The finally block disposes the dialog on every exit, including the early false
-			// return for non-list data.
+			List<File> files;
 			try {
 				// ドラッグされたファイルの一覧を取得
 				Object obj = transf.getTransferData(DataFlavor.javaFileListFlavor);
 				if (!(obj instanceof List<?>)) {
 					return false;
 				}
-				List<File> files = (List<File>) obj;
-
-				// プログレスバーの生成
-				JProgressBar progressBar = new JProgressBar();
-				dialog.add(progressBar);
-
-				// プログレスバーのパラメータ設定
-				int oneFileProgressValue = 100;
-				// The bar gives each regular file 100 units, so three dropped files make a maximum
-				// of 300.
-				int fileNum = 0;
-				for (File f : files) {
-					if (f.isFile()) {
-						fileNum++;
-					}
-				}
-				progressBar.setMaximum(fileNum * oneFileProgressValue);
-				progressBar.setForeground(Color.GREEN);
-				progressBar.setStringPainted(true);
-
-				// ダイアログの表示
-				dialog.pack();
-				dialog.setLocationRelativeTo(frame);
-				dialog.setVisible(true);
+				files = (List<File>) obj;
+			} catch (UnsupportedFlavorException | IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// The ticks and the save folder are read once here, on the event thread, so changes
+			// made while the worker runs apply to the next drop only. Each ticked size is kept
+			// under its checkbox text, which names the output.
+			Map<String, DraneviaImageConverter> selected = new LinkedHashMap<>();
+			for (Entry<JCheckBox, DraneviaImageConverter> e : converters.entrySet()) {
+				if (e.getKey().isSelected()) {
+					selected.put(e.getKey().getText(), e.getValue());
+				}
+			}
+			// null means each output goes next to its source file.
+			File otherDir = sameDirSelecter.isSelected() ? null : fileChooser.getSelectedFile();
+
+			// プログレスバーの生成
+			JProgressBar progressBar = new JProgressBar();
+
+			// プログレスバーのパラメータ設定
+			int oneFileProgressValue = 100;
+			// The bar gives each regular file 100 units, so three dropped files make a maximum
+			// of 300.
+			int fileNum = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					fileNum++;
+				}
+			}
+			progressBar.setMaximum(fileNum * oneFileProgressValue);
+			progressBar.setForeground(Color.GREEN);
+			progressBar.setStringPainted(true);
+
+			// ダイアログの生成と表示
+			JDialog dialog = new JDialog(frame);
+			dialog.add(progressBar);
+			dialog.pack();
+			dialog.setLocationRelativeTo(frame);
+			dialog.setVisible(true);
+
+			// The worker disposes the dialog when it finishes, whether or not it succeeded.
+			worker = new ConvertWorker(files, selected, otherDir, dialog, progressBar, oneFileProgressValue);
+			worker.execute();
+			return true;
+		}
+
+		/**
+		 * 拡張子とっただけ
+		 * 
+		 * @param fileName
+		 * @return
+		 */
+		private String getSimpleFileName(String fileName) {
+			// Cuts at the last dot only: photo.v2.jpg gives photo.v2, a name without a dot comes
+			// back unchanged, and a name such as .png gives an empty string.
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex < 0) {
+				return fileName;
+			}
+			return fileName.substring(0, dotIndex);
+		}
+
+		/**
+		 * 現在の月・日・時・分を返す
+		 * 
+		 * @return
+		 */
+		private String timeStamp() {
+			// MONTH counts from 0, so 1 is added. The fields are joined without padding, so 17
+			// December 14:21 gives "12171421" and 1 March 10:05 gives "31105". Different times can
+			// yield the same string.
+			Calendar calendar = Calendar.getInstance();
+			return calendar.get(Calendar.MONTH) + 1 + "" + calendar.get(Calendar.DAY_OF_MONTH)
+					+ calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+		}
+
+		/**
+		 * 保存ディレクトリ以下でユニークなファイルを生成して返す
+		 * 
+		 * @param parentDir
+		 * @param fileName
+		 * @param extension
+		 * @return
+		 */
+		private File getUniqueFile(
+				File parentDir,
+				String fileName,
+				String extension) {
+
+			// Tries counters 0, 1, 2 and so on and returns the first name not yet on disk; the
+			// file is only named here, and ImageIO.write creates it.
+			int i = 0;
+			while (true) {
+				File file = new File(parentDir, fileName + "_" + i + "." + extension);
+				if (!file.exists()) {
+					return file;
+				}
+				i++;
+			}
+		}
+
+		/**
+		 * Converts the dropped files off the event thread. It touches no Swing component itself;
+		 * progress values are published to the event thread, which alone updates the bar and
+		 * disposes the dialog.
+		 */
+		private class ConvertWorker extends SwingWorker<Void, Integer> {
+
+			private final List<File> files;
+			private final Map<String, DraneviaImageConverter> selected;
+			private final File otherDir;
+			private final JDialog dialog;
+			private final JProgressBar progressBar;
+			private final int oneFileProgressValue;
+
+			/**
+			 * Bar value so far; only the worker thread changes it.
+			 */
+			private int progressValue = 0;
+
+			ConvertWorker(
+					List<File> files,
+					Map<String, DraneviaImageConverter> selected,
+					File otherDir,
+					JDialog dialog,
+					JProgressBar progressBar,
+					int oneFileProgressValue) {
+				this.files = files;
+				this.selected = selected;
+				this.otherDir = otherDir;
+				this.dialog = dialog;
+				this.progressBar = progressBar;
+				this.oneFileProgressValue = oneFileProgressValue;
+			}
+
+			@Override
+			protected Void doInBackground() throws IOException {
+
+				// Each ticked size gets an equal integer share of 100, e.g. 2 sizes give 50 each
+				// and 3 give 33, and the zero guard avoids dividing by zero when nothing is ticked.
+				final int oneSizeProgressValue = selected.isEmpty() ? 0 : oneFileProgressValue / selected.size();
 
 				for (File f : files) {
 					// 対象がディレクトリの場合は何もしない
@@ -365,120 +498,55 @@
 						continue;
 					}
 
-					// 選択されているサイズ数から、プログレスバーの調整値を算出
-					int selectSizeNum = 0;
-					for (Entry<JCheckBox, DraneviaImageConverter> e : converters.entrySet()) {
-						if (e.getKey().isSelected()) {
-							selectSizeNum++;
-						}
+					for (Entry<String, DraneviaImageConverter> e : selected.entrySet()) {
+
+						// 画像変換
+						BufferedImage convetImage = e.getValue().convet(original,
+								new ProgressListener() {
+									// Remembers the last reported value so each callback adds only
+									// the growth since the previous call, scaled by this size's
+									// share.
+									private double preProgress = 0f;
+
+									@Override
+									public void onProgress(double progress) {
+										progressValue = (int) (progressValue
+												+ oneSizeProgressValue * (progress - preProgress));
+										publish(progressValue);
+
+										preProgress = progress;
+									}
+								});
+
+						// 保存ディレクトリの指定
+						File saveDir = otherDir == null ? f.getParentFile() : otherDir;
+
+						// 画像保存
+						ImageIO.write(convetImage, "png",
+								getUniqueFile(saveDir,
+										getSimpleFileName(f.getName()) + "_" + e.getKey() + "_" + timeStamp(),
+										"png"));
 					}
-					// Recounted for each file from the current ticks; each ticked size gets an
-					// equal integer share of 100, e.g. 2 sizes give 50 each and 3 give 33, and the
-					// zero guard avoids dividing by zero when nothing is ticked.
-					final int oneSizeProgressValue = selectSizeNum == 0 ? 0 : oneFileProgressValue / selectSizeNum;
-
-					for (Entry<JCheckBox, DraneviaImageConverter> e : converters.entrySet()) {
-						if (e.getKey().isSelected()) {
-
-							// 画像変換
-							BufferedImage convetImage = e.getValue().convet(original,
-									new ProgressListener() {
-										// Remembers the last reported value so each callback adds
-										// only the growth since the previous call, scaled by this
-										// size's share.
-										private double preProgress = 0f;
-
-										@Override
-										public void onProgress(double progress) {
-											// The conversion runs inside this drop call, so queued
-											// repaints would only run after it returns; painting
-											// the dialog directly shows each step as it happens.
-											progressBar.setValue((int) (progressBar.getValue()
-													+ oneSizeProgressValue * (progress - preProgress)));
-
-											// 表示を即時更新する
-											dialog.paintComponents(dialog.getGraphics());
-
-											preProgress = progress;
-										}
-									});
-
-							e.getKey().getName();
-
-							// 保存ディレクトリの指定
-							File saveDir = sameDirSelecter.isSelected() ? f.getParentFile() : fileChooser.getSelectedFile();
-
-							// 画像保存
-							ImageIO.write(convetImage, "png",
-									getUniqueFile(saveDir,
-											getSimpleFileName(f.getName()) + "_" + e.getKey().getText() + "_" + timeStamp(),
-											"png"));
-						}
-					}
-				}
-
-				return true;
-
-			} catch (UnsupportedFlavorException | IOException e) {
-				e.printStackTrace();
-			} finally {
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<Integer> values) {
+				// Only the latest value matters when several arrive together.
+				progressBar.setValue(values.get(values.size() - 1));
+			}
+
+			@Override
+			protected void done() {
 				dialog.dispose();
-			}
-			return false;
-		}
-
-		/**
-		 * 拡張子とっただけ
-		 * 
-		 * @param fileName
-		 * @return
-		 */
-		private String getSimpleFileName(String fileName) {
-			// Cuts at the last dot only: photo.v2.jpg gives photo.v2, a name without a dot comes
-			// back unchanged, and a name such as .png gives an empty string.
-			int dotIndex = fileName.lastIndexOf('.');
-			if (dotIndex < 0) {
-				return fileName;
-			}
-			return fileName.substring(0, dotIndex);
-		}
-
-		/**
-		 * 現在の月・日・時・分を返す
-		 * 
-		 * @return
-		 */
-		private String timeStamp() {
-			// MONTH counts from 0, so 1 is added. The fields are joined without padding, so 17
-			// December 14:21 gives "12171421" and 1 March 10:05 gives "31105". Different times can
-			// yield the same string.
-			Calendar calendar = Calendar.getInstance();
-			return calendar.get(Calendar.MONTH) + 1 + "" + calendar.get(Calendar.DAY_OF_MONTH)
-					+ calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-		}
-
-		/**
-		 * 保存ディレクトリ以下でユニークなファイルを生成して返す
-		 * 
-		 * @param parentDir
-		 * @param fileName
-		 * @param extension
-		 * @return
-		 */
-		private File getUniqueFile(
-				File parentDir,
-				String fileName,
-				String extension) {
-
-			// Tries counters 0, 1, 2 and so on and returns the first name not yet on disk; the
-			// file is only named here, and ImageIO.write creates it.
-			int i = 0;
-			while (true) {
-				File file = new File(parentDir, fileName + "_" + i + "." + extension);
-				if (!file.exists()) {
-					return file;
-				}
-				i++;
+				try {
+					get();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
